Code that reads Remote Config values at startup has no way to learn that a later fetch has put fresh ones into effect, so a screen keeps showing old values until it happens to read again. Let interested code ask to be told, on the main thread, whenever newly fetched values become active, and let it stop being told. Existing fetchConfig calls must behave as they do now.

When a fetch succeeds, onFetchComplete calls activate() and hands the finished task to logActivateResult, and that is the only thing done with it. The task carries a Boolean saying whether a freshly fetched config was put into effect, and here nobody outside gets that answer. fetchConfig takes no arguments and declares no return value, so a caller that starts a fetch gets nothing back either. Code that read a value before activation can only poll or wait for its next natural read.

I could give fetchConfig a callback parameter, but that ties the news to whoever starts the fetch, while the code that cares is probably a screen that never starts one. It would also leave open what to do with a callback passed while another fetch is still running. Handing out the fetch task is no better, because it completes before activation does. Registered listeners avoid both problems: fetchConfig keeps its signature, and the notification hangs on the activation task itself. I keep the call to logActivateResult first and as it is, so whatever it does with a failure still happens before any listener runs.

The condition matters. If activation completes with true, today the task goes to logActivateResult and the story ends; with the new code each registered listener is then called once. If it completes with false, which is what I expect when a fetch is answered from the cache and nothing new is waiting, no listener is called. If activation fails, isSuccessful is false and the result must not be read, because reading it would throw; the order of the two checks takes care of that. A true result means a newer config is active, not that any particular value differs, so the documentation on the registration method says so.

The listeners live in a plain set beside fetchTask and defaultsSet, so adding and removing assert the main thread just as fetchConfig does. Completion listeners added without an executor run on the main thread, so the notification touches the set from there too. A set makes registering the same function twice harmless. I iterate over a copy, since a listener that unregisters itself on its first call would otherwise modify the set in mid-loop. The set holds strong references from a singleton, so a screen has to unregister when it goes away, and that also belongs in the documentation. Registering late does not replay an earlier activation, because those values can already be read.

A test should pin down that true calls every listener once, that false and a failed activation call none, that a removed listener stays silent, and that a listener removing itself does not disturb the others. An exception thrown by a listener is not caught; I prefer that it surfaces instead of being reported as a config problem.

@@ -20,6 +20,7 @@
 object FirebaseRemoteConfigSetup {
     private var fetchTask: Task<Void>? = null
     private var defaultsSet = false
+    private val activationListeners = mutableSetOf<() -> Unit>()
 
     private val instance: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -29,7 +30,10 @@
         ErrorReporter.assertMainThread()
 
         if (task.isSuccessful) {
-            getConfig().activate().addOnCompleteListener { task -> logActivateResult(task) }
+            getConfig().activate().addOnCompleteListener { task ->
+                logActivateResult(task)
+                notifyIfActivated(task)
+            }
         } else {
             // Bad Request errors get their own wrapper; installations errors and IO failures,
             // direct or as immediate cause, pass null to the reporter.
@@ -75,6 +79,32 @@
 
     private fun isInstallationError(e: Exception) = e.getRootCause() is FirebaseInstallationsException
 
+    private fun notifyIfActivated(task: Task<Boolean>) {
+        // A failed task has no result to read; false means there was nothing new to activate.
+        if (task.isSuccessful && task.result == true) {
+            // Iterate over a copy, so that a listener can remove itself while it runs.
+            activationListeners.toList().forEach { it() }
+        }
+    }
+
+    /**
+     * Registers [listener] to be called on the main thread each time newly fetched values become
+     * active. Single values may still be the same as before. Earlier activations are not replayed.
+     *
+     * The listener is held until it is passed to [removeActivationListener].
+     */
+    fun addActivationListener(listener: () -> Unit) {
+        ErrorReporter.assertMainThread()
+
+        activationListeners.add(listener)
+    }
+
+    fun removeActivationListener(listener: () -> Unit) {
+        ErrorReporter.assertMainThread()
+
+        activationListeners.remove(listener)
+    }
+
     fun fetchConfig() {
         ErrorReporter.assertMainThread()
 
